Once the terms have been accepted, there is no way to read them again from inside the app. Opening the terms screen at any later point just forwards to the main screen, and on top of that it starts a second copy of it. There is also no way to take consent back. I want a review mode that other screens, such as a settings page, can open. In it the terms are shown even after acceptance. Accepting should just return to where the user came from. Declining should withdraw consent, so the app closes and asks again on the next launch.

Today onCreate makes sure AppPrefs.instance exists and then reads PRIVACY_ACCEPTED with a default of 0. If the value is 1, it starts FFXActivityDiamondX, calls finish and returns before inflating anything, so binding stays null. Only when the value is not 1 does it build the HTML from diamondx_terms_full_data, set it on termsText and attach a LinkMovementMethod. The screen therefore acts purely as a launch gate. After the first acceptance it cannot display the terms at all.

This causes two problems. First, any screen that wants to show the terms again, for example from a settings entry, cannot use this activity. With the flag at 1, starting it puts a fresh FFXActivityDiamondX on top of the one that is already running, and the user never sees the terms. Second, nothing ever clears PRIVACY_ACCEPTED. Today declinePrivacy only calls finish, and it only matters before the first acceptance. Once the user has accepted, there is no path back.

I want a second way in that is opted into explicitly. The screen reads a boolean intent extra, EXTRA_REVIEW, and the default stays false. Callers that start the activity as they do today get exactly the current behaviour. That matters because the existing test expects binding to be null when the terms were already accepted. I store the result in a reviewMode field so the two button handlers can branch on it later. I also add a small static reviewIntent(Context) factory so callers do not have to repeat the extra's name. That factory needs an import of android.content.Context.

I considered a separate activity or a dialog inside the main screen. Both would duplicate the placeholder replacement chain and the fromHtml version branch. Reusing this screen keeps one source of truth for how the terms render, including the ordering of the named placeholders before the bare braces. I also considered a version number stored next to PRIVACY_ACCEPTED so the terms reappear when they change. That would change what the stored value means, and existing installs rely on a plain 1. Review mode leaves the stored format alone: it writes 1 or removes the key, nothing else.

In onCreate, the skip condition becomes "not in review mode and the flag is 1". Everything after it is unchanged, so in review mode the binding is inflated and the same text and movement method are set. Take a launch with no extra and the flag at 1. It still starts the main screen, finishes and leaves binding null. With the extra set and the flag at 1, the old code would have stacked another main screen. The new code shows the terms with termsText filled and links clickable.

In acceptPrivacy, the write of 1 stays as it is. Writing it again in review mode is harmless and also covers a review opened before acceptance. Starting FFXActivityDiamondX is now skipped in review mode, because the screen that opened the review is still underneath and finish simply returns to it. The comment on commit speaks of the main screen starting, which is no longer always true, so I reword it.

declinePrivacy in review mode has to actually withdraw consent. It creates AppPrefs.instance if needed, the same way the other entry points do, then removes PRIVACY_ACCEPTED and commits synchronously. It then calls finishAffinity instead of finish. Leaving the main screen running after consent is withdrawn would be inconsistent. finishAffinity closes this activity and the ones below it in the same task. Removing the key rather than writing 0 is enough, because the read in onCreate defaults to 0. After a declined review, getInt("PRIVACY_ACCEPTED", 0) returns 0 and the next launch shows the terms again. Outside review mode, declining is still just finish with nothing stored, as the header comment describes.

The header comment needs another paragraph for the review entry point, because its description of accept and decline is now only true for the gate. Probably the binding wires the accept and decline buttons straight to acceptPrivacy and declinePrivacy, so no change is needed there. Both methods keep their names and signatures. The new extra name is only read, never persisted, so it does not touch stored settings.

Tests should cover three cases:
- Launching with the review extra while the flag is 1 must produce a non-null binding with non-empty termsText.
- Clicking accept in review mode must finish the activity without starting FFXActivityDiamondX as a next activity, and the flag must stay 1.
- Clicking decline in review mode must leave the preferences without PRIVACY_ACCEPTED, so a following normal launch shows the terms.

The existing case, a normal launch with the flag at 1 and binding null, must keep passing.

@@ -3,12 +3,18 @@
  * otherwise it shows the terms as HTML with working links. acceptPrivacy stores 1 and goes on,
  * while declinePrivacy closes the screen without storing anything, so the terms appear again next
  * time.
+ *
+ * Started with EXTRA_REVIEW set (see reviewIntent), the screen shows the terms even after they were
+ * accepted. Accepting then only closes the screen and returns to the caller, while declining removes
+ * PRIVACY_ACCEPTED and closes the whole task, so consent is withdrawn and the terms appear again on
+ * the next launch.
  */
 package diamond.generator.free.ff.termsuse;
 
 import a.b.k.l;
 import a.j.g;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
@@ -28,6 +34,23 @@
 
     public PrivacyTermsBinding binding;
 
+    /**
+     * Boolean extra that opens the terms for review, even when they were already accepted.
+     */
+    public static final String EXTRA_REVIEW = "diamondx.extra.REVIEW_TERMS";
+
+    // True when the screen was opened for review rather than as the launch gate.
+    public boolean reviewMode;
+
+    /**
+     * Builds an intent that shows the terms again from inside the app, for example from settings.
+     */
+    public static Intent reviewIntent(Context context) {
+        Intent intent = new Intent(context, PrivacyAndTermsActivity.class);
+        intent.putExtra(EXTRA_REVIEW, true);
+        return intent;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,8 +59,9 @@
         if(AppPrefs.instance == null){
             AppPrefs.instance = new AppPrefs();
         }
-        // Skip this screen once the terms were accepted
-        if(AppPrefs.instance.prefs.getInt("PRIVACY_ACCEPTED", 0) == 1){
+        // Skip this screen once the terms were accepted, unless it was opened to review them
+        reviewMode = getIntent().getBooleanExtra(EXTRA_REVIEW, false);
+        if(!reviewMode && AppPrefs.instance.prefs.getInt("PRIVACY_ACCEPTED", 0) == 1){
             startActivity(new Intent(this, FFXActivityDiamondX.class));
             finish();
             // Returning here skips inflating the layout for a screen that is already finishing.
@@ -74,13 +98,28 @@
         }
         SharedPreferences.Editor editor = AppPrefs.instance.prefs.edit();
         editor.putInt("PRIVACY_ACCEPTED", 1);
-        // commit writes synchronously, so the flag is stored before the main screen starts.
+        // commit writes synchronously, so the flag is stored before this screen moves on.
         editor.commit();
-        startActivity(new Intent(this, FFXActivityDiamondX.class));
+        // In review mode the screen that opened the terms is still below, so only this one closes.
+        if(!reviewMode){
+            startActivity(new Intent(this, FFXActivityDiamondX.class));
+        }
         finish();
     }
 
     public void declinePrivacy() {
+        // Declining during a review withdraws the earlier consent and closes the whole task, so
+        // the terms are shown again on the next launch.
+        if(reviewMode){
+            if(AppPrefs.instance == null){
+                AppPrefs.instance = new AppPrefs();
+            }
+            SharedPreferences.Editor editor = AppPrefs.instance.prefs.edit();
+            editor.remove("PRIVACY_ACCEPTED");
+            editor.commit();
+            finishAffinity();
+            return;
+        }
         finish();
     }
 }
